When someone opens a department in the filter panel and its children have been fetched, several outcomes leave no trace. The loaded node may be absent from the tree, it may have no child list, or the load may fail with its error already handled. Each of these should be diagnosable from the device log, with enough identifiers to find the node. What the user sees must stay the same.

The result handler `onEventMainThread` has four outcomes, and only two of them tell anyone anything. An empty result shows a toast, and so does a failure whose `isExceptionHandled` is false. A failure already marked as handled matches no branch and ends silently. A successful, non-empty result looks up `result.deptId + "0"` in `deptOrgTreeMap` and passes whatever it gets to `enterNode`, which returns at once on null. In that last case the user taps a row's next arrow, the load succeeds and the panel does not move, yet nothing records that the lookup missed.

The missed lookup has to be reported in the handler, because only there are the id and the key still known; by the time `enterNode` sees null, both are gone. I keep the key in a local so that the logged text is exactly what was looked up, and I add the map size, which separates an emptied tree from one missing entry. The null child list belongs in `enterNode` instead. That method hands `item.children` to the adapter whatever its value, so one check there covers every caller, and the id and type identify the node.

Take a successful result with `deptId` "42" and `isEmpty` false. The key is "420". If the map lacks it, the present lines call `enterNode(null)` and stop there. With the new lines the same call still happens, but a warning first gives 42, 420 and the number of entries. Now take a failure for "42" with `isExceptionHandled` true: today it produces nothing, and afterwards it produces a warning with the id, the flag and the error message, still without a toast. With the flag false, the same warning is written and the toast appears as before.

For failures I turn the `else if` into a plain `else` with the toast condition nested inside, so the log line covers both kinds while the toast keeps its condition. This means `getErrMsg()` is now also called for handled failures. It is probably a plain getter, and a null message would simply be logged as "null", but that is worth checking. Whether `deptId` is always filled in on failure also needs a check; if it is not, the line still carries the message. An empty result is a normal answer, so it gets info level, while the other cases are warnings. I log ids rather than department names, since an id is enough to find the node.

I call the constant `LOG_TAG` because the adapter base class probably has an inherited `TAG` that would shadow a field of that name inside the nested adapters. `StatisticsActivity` only constructs the window, shows it and unregisters its bus, so nothing changes for it. A test should post each kind of result and pin down the log level and id, that a missed lookup leaves both lists alone, and that a handled failure shows no toast.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class DeptFilterPopWindow extends PopupWindow {
+
+    private static final String LOG_TAG = "DeptFilterPopWindow";
 
     private Context context;
     private RecyclerView horizontalRv;
@@ -267,6 +270,10 @@
         if (item == null) {
             return;
         }
+        if (item.children == null) {
+            // The node is still entered, but there is no child list to show for it.
+            Log.w(LOG_TAG, "Entering node with null children, id=" + item.id + ", type=" + item.type);
+        }
         ownAdapter.setNewData(item.children);
         horizontalAdapter.addData(item);
         horizontalAdapter.notifyDataSetChanged();
@@ -285,17 +292,31 @@
         }
         if (result.isSucc) {
             if (result.isEmpty) {
+                Log.i(LOG_TAG, "Child load returned no nodes, deptId=" + result.deptId);
                 Toast.makeText(context, "子节点不存在", Toast.LENGTH_SHORT).show();
                 // Only redraws the current list; no level is entered.
                 ownAdapter.notifyDataSetChanged();
             } else {
                 // Looks up the loaded node by deptId + "0" in the same map that was handed to the
                 // job.
-                DeptOrgEntity.DeptOrgTree item = deptOrgTreeMap.get(result.deptId + "0");
+                String nodeKey = result.deptId + "0";
+                DeptOrgEntity.DeptOrgTree item = deptOrgTreeMap.get(nodeKey);
+                if (item == null) {
+                    // enterNode ignores a null node, so the panel does not move; the map size
+                    // tells an emptied tree from a single missing entry.
+                    Log.w(LOG_TAG, "Loaded node not found in tree, deptId=" + result.deptId
+                            + ", key=" + nodeKey + ", treeSize=" + deptOrgTreeMap.size());
+                }
                 enterNode(item);
             }
-        } else if (!result.isExceptionHandled) {
-            Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Logged for handled failures too, because those show no toast here.
+            Log.w(LOG_TAG, "Child load failed, deptId=" + result.deptId
+                    + ", isExceptionHandled=" + result.isExceptionHandled
+                    + ", errMsg=" + result.getErrMsg());
+            if (!result.isExceptionHandled) {
+                Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
